When a new map preset is saved, the saved-map list refreshes its rows but does not move to the new entry, so a preset that lands below the visible rows is easy to miss. The list should bring a newly saved preset into view, even if it was saved while the list's view was gone. First loads, renames and deletions must not move the list.

On every emission of the preset stream, the onNext handler calls updateEmptyState. If the emission is not empty, it then passes it to adapter.setData and calls notifyDataSetChanged. Nothing there compares one emission with the previous one, so a newly saved preset is treated exactly like a rename or a deletion. The rows are rebuilt, and nothing in the handler scrolls historyList towards the entry the user has just created.

To recognise a new preset, I need to remember which map ids the previous emission held. Comparing sizes is not enough: one emission may drop one preset and add another, and a size never says which row is new. Always scrolling to the end would assume that new presets are appended, and nothing in the handler guarantees that. I therefore keep the previous ids as a set and look for the first id in the new emission that the set lacks. The index of that id is the row to show, provided that the adapter keeps the order of the list it receives, which it probably does but which is worth checking.

Suppose the ids are numbers and the stream emits 3, 5, 8 and then 3, 5, 8, 11. Today both emissions only refresh the rows. With the change, the first emission is recorded without scrolling, because no ids were known before it. The second finds 11 at index 3 and calls scrollToPosition(3). If 3, 8, 11 follows, every id is already known, so indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the list stays where it is. A rename keeps its id and gives the same result.

Empty emissions need care. The ids have to be recorded for them too, otherwise deleted ids would linger and a later preset that reuses one of them would not count as new. After an empty emission every id is new, but I do not scroll then: a stream that starts empty and then delivers the stored presets is a first load, not a save. The set lives in the fragment rather than in the view, so a preset saved while the view is gone is still recognised at the next emission after the view returns. The pager creates a separate SweepHistoryFragment for each page, so each one tracks its own ids. I use scrollToPosition rather than a smooth scroll, because the request follows notifyDataSetChanged directly and should take effect in the next layout pass.

The set is typed Set<Any?>, since only equality of the ids matters. Tests should pin down five sequences: a first load, an added id at the end and in the middle, a removal, a removal combined with an addition in one emission, and an empty emission followed by a full one. Only the second and fourth should scroll, and each should go to the index of the new id.

@@ -42,6 +42,26 @@
 
     private var disposables = CompositeDisposable()
 
+    // Map ids of the latest preset emission. Kept when the view is destroyed, so that a preset
+    // saved in the meantime is still recognised as new once the list is shown again.
+    private var knownMapIds: Set<Any?> = emptySet()
+
+    /**
+     * Records the map ids of the current emission and returns the position of the first id that
+     * the previous emission did not contain, or RecyclerView.NO_POSITION if there is none.
+     */
+    private fun recordNewPresetPosition(mapIds: List<Any?>): Int {
+        val previousIds = knownMapIds
+        knownMapIds = mapIds.toSet()
+
+        // With no earlier ids this is a first load rather than a newly saved preset.
+        if (previousIds.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+
+        return mapIds.indexOfFirst { it !in previousIds }
+    }
+
     /**
      * Reads the count from the presenter rather than from the emitted list and returns unchanged
      * if the presenter is gone. With 4 presets the banner shows 4 and 6 - 4 = 2 free slots; with
@@ -171,9 +191,15 @@
             ?.subscribeBy(onError = errorHandler, onNext = { preset ->
                 // Update count and empty view
                 updateEmptyState()
+                // Recorded for an empty emission too, so that ids of deleted presets are forgotten
+                val newPosition = recordNewPresetPosition(preset.map { it.mapId })
                 if (preset.isNotEmpty()) {
                     adapter?.setData(preset)
                     adapter?.notifyDataSetChanged()
+                    // Bring a newly saved preset into view
+                    if (newPosition != RecyclerView.NO_POSITION) {
+                        historyList?.scrollToPosition(newPosition)
+                    }
                 }
             })
         disposable?.let { disposables.add(it) }
